When a venue report comes back, the reporter reads the reply's status and then does nothing with it. A failed report is silently dropped: there is an empty branch marked as not handled, and the screen that sent the report has no way to learn whether it went through. Anyone who sends a report should be able to register interest in the outcome and be told on success, or on failure along with the status the server gave. A missing or unreadable reply should count as a failure. Callers that don't register anything should behave exactly as they do today.

Right now `onReportResult` pulls the result JSON from the extension and reads its `status` string into `taskResult`. `taskResult` starts as an empty string. If `getString` throws a `JSONException`, it logs "Error: Cannot parse report venue response" and `taskResult` stays empty. After that comes an `if (!taskResult.equals("ok"))` with an empty body and the comment "A failed report is not handled". The method returns void, so the outcome never leaves the method. The file header says the same: no further action on either outcome. That is the gap I want to close.

The caller creates a `VenueReporter`, calls `reportVenue(searchParams)`, and later calls `venueReporter.onReportResult(session)` as a plain statement. So the result has to reach whoever cares through some channel other than the call site. The reply also arrives separately from the request. A registered callback therefore fits better than a return value. I'll add a small nested interface, `ReportResultListener`, with `onReportSucceeded()` and `onReportFailed(String status)`, plus a setter `setReportResultListener` that stores it in a new field next to `obveFen`. Passing null clears it.

I considered changing `onReportResult` to return a boolean. That would compile for the existing call, which discards the result. But it forces whoever handles the reply to also own the UI reaction, and it throws away the actual status text, which is the useful part on failure. Throwing an exception on a non-"ok" status would break the current caller, which expects a quiet call. The listener keeps the method signature untouched and carries the status string along.

Next, I have to decide what counts as failure. A status of exactly "ok" is success, the same string the current condition tests. Any other status is a failure and is passed through as-is. Today a null result JSON skips everything, but a missing reply is not a successful report. So I'll move the outcome check out of the `json != null` block. With `json` null, `taskResult` stays empty and the listener gets `onReportFailed("")`. The parse-failure case behaves the same: the log line still appears and the listener then receives an empty status. The parameter documentation should say that an empty string means the reply was missing or unreadable.

When no listener is registered, the method returns right after the parse step. The log message and the read of `getMpResultJSON()` are unchanged, so the existing caller, which never registers one, sees exactly today's behaviour. The listener is invoked on whatever thread calls `onReportResult`. I won't add any thread hopping, since the class does none today.

Some examples. Suppose the result JSON is {"status":"ok"}. Today `taskResult` becomes "ok", the empty branch is skipped, and nothing happens. With a listener set, `onReportSucceeded()` is called. Suppose instead the reply is {"status":"duplicate"}. Today the empty branch is entered and nothing happens. Now `onReportFailed("duplicate")` fires. A reply with no `status` key makes `getString` throw, so today there is just the log line. Now the same line is logged and then `onReportFailed("")` is called.

Besides the field, setter, method body and the interface at the end of the class, the header comment has to change. It currently states that no further action is taken on either outcome, which becomes false. I'll rewrite that sentence to describe the hand-off to the listener and the success rule. `buildReportParams` and `reportVenue` are untouched. The request body and protocol stay exactly as they are. This also leaves alone the assumption there that a non-empty tag filter array has at least three entries. That is a separate concern from reporting the outcome.

A test should mock the extension's `getMpResultJSON()` and register a recording listener. It should cover five cases. A reply with status "ok" gives exactly one success call. A reply with some other status gives one failure call carrying that status. A reply without a status gives a failure with an empty string. A null reply gives a failure with an empty string. With no listener set, the method returns without throwing. It is also worth checking that clearing the listener with null stops further calls, and that each reply produces exactly one callback, never both.

I'll keep the names descriptive and the Javadoc in the style of the existing comment on `buildReportParams`. The error handling around JSON stays as the existing try/catch with `MapHelper.log`. No new imports are needed, because the interface is nested and uses only `String`.

@@ -1,8 +1,9 @@
 /*
  * Sends a venue report built from a VenueSearchParams and reads the status of the reply.
  * reportVenue builds the body with buildReportParams and sends it through the ObveFen extension.
- * onReportResult reads the reply's status, which stays empty when it can't be parsed, and takes no
- * further action on either outcome.
+ * onReportResult reads the reply's status, which stays empty when it can't be parsed, and passes
+ * the outcome to the registered ReportResultListener, if any: a status of "ok" counts as success,
+ * any other status, or a missing reply, counts as failure.
  */
 package com.obvefen.mplaces.venue.actions;
 
@@ -17,9 +18,18 @@
 public class VenueReporter {
 
     private ObveFen obveFen;
+    private ReportResultListener listener;
 
     public VenueReporter() {
         this.obveFen = ObveFen.getInstance();
+    }
+
+    /**
+     * Registers a listener that is told whether a report succeeded once its reply is read.
+     * Pass null to stop receiving results.
+     */
+    public void setReportResultListener(ReportResultListener listener) {
+        this.listener = listener;
     }
 
     public void reportVenue(VenueSearchParams params) {
@@ -36,9 +46,15 @@
                 MapHelper.log("Error: Cannot parse report venue response");
             }
 
-            // A failed report is not handled
-            if (!taskResult.equals("ok")) {
-            }
+        }
+
+        if (listener == null) {
+            return;
+        }
+        if (taskResult.equals("ok")) {
+            listener.onReportSucceeded();
+        } else {
+            listener.onReportFailed(taskResult);
         }
     }
 
@@ -78,4 +94,17 @@
         return json;
     }
 
+    /**
+     * Receives the outcome of a venue report once its reply has been read.
+     */
+    public interface ReportResultListener {
+        void onReportSucceeded();
+
+        /**
+         * @param status the status the reply carried, or an empty string when the reply was
+         *               missing or its status could not be read
+         */
+        void onReportFailed(String status);
+    }
+
 }
